The asset count summary treats every entry returned by the wrapped asset analytic as a counted asset, even when that entry has no value. Callers building summaries, such as a portfolio or benchmark asset count beside return tables, sometimes want only the assets that actually carry a value. Today they have to filter the map themselves. We want an opt-in way to build the count so that assets mapped to a null value are left out. Existing constructions and the catalog entry should keep counting exactly as they do now.

Today AssetCountAnalytic holds a single AssetAnalytic<?>. In evaluate it asks the context to evaluate that analytic with a null helper, and it passes the resulting Map<Asset, ?> to Analytics.computeNameCount. It wraps the returned count in a Double. The comment there says that only the map's assets matter because the value type is unbounded. So an asset whose wrapped analytic produced null still reaches computeNameCount and is treated like any other asset. For analytics such as asset contributions or weights, a null usually means "nothing computed for this asset". That is a real difference from a present asset with a value.

The need is a variant of the count that skips such entries. It should be chosen when the analytic is built, because the same wrapped analytic may be counted both ways in one summary. A boolean held in a final field, set through a second constructor, fits the class. It is immutable like the existing assets field. Evaluate can read it without involving the context or the Void helper. The current one-argument constructor delegates with false, so every existing call keeps its behaviour. That covers the AnalyticsUtils factories and the example that counts pf and scaledBenchmark. Nothing changes about what they get.

I considered widening the catalog entry with a second parameter, but there are problems. The static block builds CATALOG_ITEM around getConstructor(AssetAnalytic.class) and one ASSET_DOUBLE parameter. I do not know that ParameterType offers a boolean kind. Changing the catalog signature could also break anything that rebuilds analytics reflectively from stored definitions. So the catalog entry stays tied to the one-argument constructor, and reflective construction keeps counting every asset. The option is for code that builds the analytic directly.

The filtering itself should not copy the map or assume a concrete map type. Guava is already on the classpath through Lists, so Maps.filterValues with Predicates.notNull() gives a live filtered view of the evaluated map. With the wildcard value type I type the predicate explicitly as Predicate<Object>. That satisfies Predicate<? super V> for whatever V the capture is. The result can be assigned back to the Map<Asset, ?> local, and computeNameCount is called exactly as before. The only difference is that the map it receives holds only non-null values when the flag is set. I need two new imports, Maps and Predicates.

The comment in evaluate becomes partly wrong, because the map's values now matter when excluding nulls, so I reword it. The constructor comment about the wrapped analytic being the single superclass argument stays true. The second constructor still passes Lists.newArrayList(assets) to super, so dependency handling in AbstractAnalytic is unaffected. I also add a plain accessor for the flag so summary code can show or check which kind of count it holds. getCatalogItem keeps returning the same CATALOG_ITEM for both forms.

Take an evaluated map of A→0.5, B→null, C→0.2. Under the present lines, and under the new lines with the flag false, all three entries go to computeNameCount. If it counts entries, as seems probable, the result is 3.0. With the flag true the filtered view holds only A and C, so the count is probably 2.0. A map with no null values gives the same result either way. A map whose values are all null gives the count of an empty map when filtering.

Edge cases to consider: the filtered view does not mutate the context's result, so a cached evaluation shared with other analytics is not affected. If the underlying map cannot hold nulls, the filter does nothing and the count is unchanged. An empty map stays empty in both modes.

A test should pin down three things. First, that the one-argument constructor counts null-valued assets exactly as before. Second, that the two-argument constructor with true leaves them out, and with false matches the one-argument form. Third, that both forms report the same catalog item. A small stub AssetAnalytic returning the three-entry map above would cover all of these.

@@ -14,7 +14,9 @@
 import com.teltavo.ati.catalog.ParameterDefinition;
 import com.teltavo.ati.catalog.ParameterType;
 import com.teltavo.model.asset.Asset;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.lang.reflect.Constructor;
 import java.util.List;
@@ -24,6 +26,7 @@
 {
    public static final CatalogItem CATALOG_ITEM;
    private final AssetAnalytic<?> assets;
+   private final boolean excludeNullValues;
 
    /**
     * A NoSuchMethodException is only printed, which leaves CATALOG_ITEM null.
@@ -49,10 +52,25 @@
 
    public AssetCountAnalytic(AssetAnalytic<?> assets)
       {
+         this(assets, false);
+      }
+
+   /**
+    * @param excludeNullValues when true, assets that the wrapped analytic maps to a null value are
+    *           left out of the count; the catalog entry always builds the counting-all form
+    */
+   public AssetCountAnalytic(AssetAnalytic<?> assets, boolean excludeNullValues)
+      {
          // The wrapped analytic is the single superclass argument as well as the field used in
          // evaluate.
          super(Lists.newArrayList(assets));
          this.assets = assets;
+         this.excludeNullValues = excludeNullValues;
+      }
+
+   public boolean isExcludingNullValues()
+      {
+         return excludeNullValues;
       }
 
    @Override
@@ -64,9 +82,13 @@
    @Override
    public Double evaluate(EvaluationContext context, Void helper)
       {
-        // The wrapped analytic takes a null helper, and only the map's assets matter here because
-        // its value type is unbounded.
+        // The wrapped analytic takes a null helper. Its value type is unbounded, so values are
+        // only inspected for null, and only when null-valued assets are to be excluded.
         Map<Asset, ?> values = context.evaluate(assets, null);
+        if (excludeNullValues)
+           {
+              values = Maps.filterValues(values, Predicates.<Object>notNull());
+           }
         return new Double(Analytics.computeNameCount(values));
       }
 }
